The held block is always lit by the carrier's own light level, so in dark areas it turns almost black. Some renderers want the carried block to stay fully lit, like a glowing effect. Add an opt-in choice for this while leaving the current lighting as the default.

Right now the lightmap for the held block always comes from `entity.getBrightnessForRender(partialTicks)`. That packed value is split into block light (the low 16 bits, via `% 65536`) and sky light (the high 16 bits, via `/ 65536`). Both parts are passed to `BucketItem.setLightmapTextureCoords`. Nothing in the layer lets a renderer override this. A carrier standing in a cave with packed brightness 327683 gives block light 3 and sky light 5, so the block renders very dark. A renderer that wants the carried block to look emissive has no way to ask for that.

The simplest fix is a constructor option on the layer, stored in a final field. When the option is set, the layer uses a fixed full-brightness packed value instead of the entity's brightness. The existing comment already names 15728880 as the value that gives 240 block and 240 sky, so I make that a named constant. The rest of the split and the lightmap call stay as they are. I considered a per-call flag, but the overridden `doRenderLayer` signature is fixed by the interface, so the choice has to live on the instance. I also considered skipping the lightmap call entirely, but that would leave whatever lightmap the previous draw set, which is worse than an explicit full value.

Existing callers build the layer with the single-argument constructor, as in `new CardinalSwitchMap(endermanRenderer)`. That constructor now delegates with `false`, so those renderers keep today's lighting exactly. With the option on, the same cave case of 327683 is ignored: 15728880 % 65536 gives 240 and 15728880 / 65536 gives 240. The air early return, the matrix push and pop, and the texture binding are untouched. A test should pin down two things: the default constructor still reads the entity's brightness, and the full-bright instance passes 240/240 whatever the entity reports.

@@ -4,10 +4,24 @@
 import graphics.MatrixStack;
 
 public class CardinalSwitchMap implements AbstractTalkingEntity {
+    // Packed brightness giving 240 block light and 240 sky light.
+    private static final int FULL_BRIGHTNESS = 15728880;
+
     private final renderer.HeldBlockRenderer endermanRenderer;
+    private final boolean fullBright;
 
     public CardinalSwitchMap(renderer.HeldBlockRenderer endermanRenderer) {
+        this(endermanRenderer, false);
+    }
+
+    /**
+     * @param endermanRenderer The renderer this layer is attached to.
+     * @param fullBright       When true, the held block is drawn fully lit instead of using the
+     *                         entity's brightness.
+     */
+    public CardinalSwitchMap(renderer.HeldBlockRenderer endermanRenderer, boolean fullBright) {
         this.endermanRenderer = endermanRenderer;
+        this.fullBright = fullBright;
     }
 
     /**
@@ -60,8 +74,10 @@
         // halving its size; rescaled normals keep lighting correct under this scale.
         MatrixStack.scale(-scaleFactor, -scaleFactor, scaleFactor); // Scale transformation
 
-        // Set lightmap
-        var brightnessForRender = entity.getBrightnessForRender(partialTicks);
+        // Set lightmap, either fully lit or from the entity's own brightness
+        var brightnessForRender = this.fullBright
+                ? FULL_BRIGHTNESS
+                : entity.getBrightnessForRender(partialTicks);
         // The packed brightness keeps block light in the low 16 bits and sky light in the high 16
         // bits; for example 15728880 gives 240 block and 240 sky.
         int blockLight = brightnessForRender % 65536;
